The multi-fit save tests repeat the same setup and plumbing in nearly every case. Each test spells out the full launch of the editor with two photos. The click-throttle bypass is written out twice under its long package name. The save test inlines a polling loop and a long block of per-image assertions, and the last test digs out the configuration through inline reflection. This noise hides what each test checks and makes new cases tedious to add. The tests should read as their intent, with the shared steps written once. Every existing check must stay exactly as strict.

This test class has four cases and one private helper. Three of the four tests contain the same two lines: they launch MultiFitActivity through EditorTestSupport.launch with MultiFitParams.TAG and a fresh MultiFitParams carrying EditorTestSupport.photos(2). The save test does the same thing, except it first stores the photo list in a local variable and then passes that variable in. Nothing else uses that local, so it is the same launch written a fourth way.

The second repeated piece is the click-throttle bypass. Both the save test and openBlurPanel call com.tormero.photoeditor.activity.EditorTestSupport.passClickThrottle() with the full package name, and then findViewById(...).performClick() on the next line. The full name is needed because the class already imports a different EditorTestSupport from the ui package, so the two cannot both be imported. The cost is that the long name shows up wherever a throttled click is made.

The save test also holds two things that are not about saving itself. One is a polling loop: it settles until the shadow reports a started activity or ten seconds go by, and then it takes that intent. The other is a ten-line block inside the for loop that checks one saved file. The file must exist, it must decode, it must be size by size, its centre must be the photo's colour under the 0xF0F0F0 mask, and its corner pixel at (5, 5) must be white under the same mask. With all of this inline, the test body is long, and its real story gets lost: save, share opens with two paths, each path is a fitted square.

The last test reaches into the activity with java.lang.reflect.Field, again fully qualified, to read multiFitConfigure. It also calls com.bumptech.glide.Glide.tearDown() by its full name. Both are plain library classes with no name clash, so nothing stops them from being imported like the rest.

I want each of these shared steps written once, as small private static helpers next to openBlurPanel. The tests should then call them. The first helper, launchWithPhotos(int count), returns the launched MultiFitActivity. I take a count rather than a list because every test asks for EditorTestSupport.photos with a fixed number and never looks at the photos again. Once the save test stops holding the list, the Photo import has no use left, so it goes.

The second helper, clickPastThrottle(activity, id), makes the throttle bypass and the click in one call. The long package name then appears exactly once. I considered a method that only forwards passClickThrottle, but the bypass is always followed by a click on a view found by id, and keeping them together matches both uses. openBlurPanel becomes clickPastThrottle(activity, R.id.multi_fit_fit) followed by its settle and row click. The save test becomes clickPastThrottle(activity, R.id.action_bar_save).

The third helper, awaitStartedActivity(activity), moves the polling loop out. It keeps the same bound, System.currentTimeMillis() plus 10000. It keeps the same condition, peekNextStartedActivity() being null and the deadline not passed, and it keeps settling with EditorTestSupport.settle(). It then returns getNextStartedActivity(). So the intent the test receives is the same one it gets today. If nothing starts within ten seconds, the helper returns null, and the assertNotNull("share not opened", next) in the test still fails with the same message.

The fourth helper, configureOf(activity), does the reflective read using an imported Field. It keeps the same field name string, "multiFitConfigure", the same setAccessible(true), and the same cast to MultiFitConfigure. The last test then calls Glide.tearDown() through an import, launches with launchWithPhotos(2), and reads the configure through the helper before it opens the blur panel. That order matters: the configure object is fetched after launch and before the panel is touched, as it is now.

The per-image checks move into assertFittedSquare(path, size, color). It keeps every assertion in the same order with the same messages. assertTrue(path, ...) checks that the file exists. assertNotNull(path, bitmap) checks that it decodes. The width and height are checked against size. The centre pixel at size / 2 is compared with color & 0xF0F0F0. The corner at (5, 5) is compared with Color.WHITE & 0xF0F0F0. The loop in the test passes paths.get(i), the export size from AppSettings, and colors[i]. The comment about photo i becomes a comment about the photo, because the helper no longer knows the index. The comment about each photo fitting onto its own square stays as it is.

To check that behaviour is unchanged, take the save test with two photos. Today it collects two paths and loops i = 0 and i = 1. For i = 0 it expects Color.RED masked at the centre and white masked at (5, 5). For i = 1 it expects Color.GREEN and white. Afterwards the loop makes exactly the same two calls with the same colours, and each one asserts the same six facts. Suppose the export size is 1080. Both before and afterwards, the centre pixel read is (540, 540) and the width and height must both equal 1080. Now take a failure case: share never opens. Today the loop spins until the deadline, getNextStartedActivity gives null, and assertNotNull fails with "share not opened". Afterwards the helper spins the same way, returns null, and the same assertion fails with the same text.

No assertion is removed or weakened, and the storage shadows in the save test stay as they are. That setup is used only once, so pulling it out would not remove any duplication. The test names and the public shape of the class do not change, and nothing outside refers to these private helpers. A future multi-fit case can launch, click past the throttle, wait for the next screen, and check saved squares in a line each. That is the point of the change. The imports end up consistent: Glide and Field are imported, and Photo is dropped.

@@ -14,10 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.tormero.photoeditor.R;
 import com.tormero.photoeditor.activity.MultiFitActivity;
 import com.tormero.photoeditor.activity.ShareActivity;
-import com.tormero.photoeditor.entity.Photo;
 import com.tormero.photoeditor.manager.params.MultiFitParams;
 import com.tormero.photoeditor.manager.params.ShareParams;
 import com.tormero.photoeditor.ui.EditorTestSupport;
@@ -33,17 +33,45 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultiFitSaveTest {
 
+    /** Launches the multi-fit editor on the given number of test photos. */
+    private static MultiFitActivity launchWithPhotos(int count) throws Exception {
+        return EditorTestSupport.launch(MultiFitActivity.class, MultiFitParams.TAG,
+                new MultiFitParams().setPhotos(EditorTestSupport.photos(count)));
+    }
+
+    /** Clicks the view with the given id once the click throttle has passed. */
+    private static void clickPastThrottle(MultiFitActivity activity, int id) throws Exception {
+        com.tormero.photoeditor.activity.EditorTestSupport.passClickThrottle();
+        activity.findViewById(id).performClick();
+    }
+
+    /** Settles until the activity starts another one, for up to ten seconds, and returns its intent. */
+    private static Intent awaitStartedActivity(MultiFitActivity activity) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            EditorTestSupport.settle();
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the activity's multi-fit configuration. */
+    private static MultiFitConfigure configureOf(MultiFitActivity activity) throws Exception {
+        Field field = MultiFitActivity.class.getDeclaredField("multiFitConfigure");
+        field.setAccessible(true);
+        return (MultiFitConfigure) field.get(activity);
+    }
+
     /** Multi-fit job: each photo's page is filled by its picture, not a small tile. */
     @Test
     public void eachPageIsFilledByItsPhoto() throws Exception {
-        MultiFitActivity activity = EditorTestSupport.launch(MultiFitActivity.class, MultiFitParams.TAG,
-                new MultiFitParams().setPhotos(EditorTestSupport.photos(2)));
+        MultiFitActivity activity = launchWithPhotos(2);
         View photo = activity.findViewById(R.id.layout_multi_fit_view);
         View page = (View) photo.getParent();
         assertEquals(page.getWidth(), photo.getWidth());
@@ -57,18 +85,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         ShadowStatFs.registerStats(StoragePaths.externalRootPath, 100000, 100000, 100000);
-        List<Photo> photos = EditorTestSupport.photos(2);
-        MultiFitActivity activity = EditorTestSupport.launch(MultiFitActivity.class, MultiFitParams.TAG,
-                new MultiFitParams().setPhotos(photos));
+        MultiFitActivity activity = launchWithPhotos(2);
 
-        com.tormero.photoeditor.activity.EditorTestSupport.passClickThrottle();
-        activity.findViewById(R.id.action_bar_save).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            EditorTestSupport.settle();
-        }
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        clickPastThrottle(activity, R.id.action_bar_save);
+        Intent next = awaitStartedActivity(activity);
         assertNotNull("share not opened", next);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         List<String> paths = next.<ShareParams>getParcelableExtra(ShareParams.TAG).getImagePaths();
@@ -76,23 +96,26 @@
         int size = AppSettings.getInstance().getExportMaxSize();
         int[] colors = {Color.RED, Color.GREEN};
         for (int i = 0; i < paths.size(); i++) {
-            String path = paths.get(i);
-            assertTrue(path, new File(path).exists());
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            assertNotNull(path, bitmap);
-            // Each photo is fitted onto its own square of the export size.
-            assertEquals(size, bitmap.getWidth());
-            assertEquals(size, bitmap.getHeight());
-            // Photo i sits fitted in the middle of the white background (JPEG: colours are close).
-            assertEquals(colors[i] & 0xF0F0F0, bitmap.getPixel(size / 2, size / 2) & 0xF0F0F0);
-            assertEquals(Color.WHITE & 0xF0F0F0, bitmap.getPixel(5, 5) & 0xF0F0F0);
+            assertFittedSquare(paths.get(i), size, colors[i]);
         }
+    }
+
+    /** Checks one saved image: a square of the export size with the photo's colour fitted in the middle. */
+    private static void assertFittedSquare(String path, int size, int color) {
+        assertTrue(path, new File(path).exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path, bitmap);
+        // Each photo is fitted onto its own square of the export size.
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(size, bitmap.getHeight());
+        // The photo sits fitted in the middle of the white background (JPEG: colours are close).
+        assertEquals(color & 0xF0F0F0, bitmap.getPixel(size / 2, size / 2) & 0xF0F0F0);
+        assertEquals(Color.WHITE & 0xF0F0F0, bitmap.getPixel(5, 5) & 0xF0F0F0);
     }
 
     /** Opens the background blur panel of the fit menu and returns its list, laid out. */
     private static RecyclerView openBlurPanel(MultiFitActivity activity) throws Exception {
-        com.tormero.photoeditor.activity.EditorTestSupport.passClickThrottle();
-        activity.findViewById(R.id.multi_fit_fit).performClick();
+        clickPastThrottle(activity, R.id.multi_fit_fit);
         EditorTestSupport.settle();
         EditorTestSupport.clickRow(activity.findViewById(R.id.rv_bg), 1);
         EditorTestSupport.settle();
@@ -102,8 +125,7 @@
     /** Multi-fit job: a tap on the blur list as it reloads on reopening does not crash. */
     @Test
     public void aTapOnTheBlurListAsItReloadsIsIgnored() throws Exception {
-        MultiFitActivity activity = EditorTestSupport.launch(MultiFitActivity.class, MultiFitParams.TAG,
-                new MultiFitParams().setPhotos(EditorTestSupport.photos(2)));
+        MultiFitActivity activity = launchWithPhotos(2);
         RecyclerView list = openBlurPanel(activity);
         View perPhoto = list.findViewHolderForAdapterPosition(1).itemView;
         activity.onBackPressed();
@@ -117,12 +139,9 @@
     /** Multi-fit job: a blur picture still loading when the panel is closed leaves the background as it was. */
     @Test
     public void aBlurPictureLoadedAfterClosingIsNotApplied() throws Exception {
-        com.bumptech.glide.Glide.tearDown();
-        MultiFitActivity activity = EditorTestSupport.launch(MultiFitActivity.class, MultiFitParams.TAG,
-                new MultiFitParams().setPhotos(EditorTestSupport.photos(2)));
-        java.lang.reflect.Field field = MultiFitActivity.class.getDeclaredField("multiFitConfigure");
-        field.setAccessible(true);
-        MultiFitConfigure configure = (MultiFitConfigure) field.get(activity);
+        Glide.tearDown();
+        MultiFitActivity activity = launchWithPhotos(2);
+        MultiFitConfigure configure = configureOf(activity);
         RecyclerView list = openBlurPanel(activity);
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
